The magnifier factory always decides the magnifier style from the device's API level: exactly level 28 gets the 28-specific style, everything else gets the default style. A caller has no way to ask for a particular style, for example to keep the same look on every device or to try the other style on a given level. Callers should be able to supply the style they want when creating the factory. Existing callers that pass no style must keep today's level-based choice.

In its kind-0 branch, the factory receives a ValueProvider3, wraps it in a MagnifierContent and creates a kind-1 MagnifierFactory over the same density and state as the size callback. If MagnifierSupport reports support, it then builds a PlatformMagnifier. The style passed to that magnifier comes from one expression: Build.VERSION.SDK_INT == 28 picks MagnifierStyle.STYLE_28, and any other value picks MagnifierStyle.STYLE_DEFAULT. The three constructor arguments (density, state and kind) cannot influence this, so the style is fixed by the platform and cannot be changed from outside.

That rule is a sensible default, but it is the only possible outcome. A screen that wants a consistent appearance, or code that wants to compare both styles on one device, has nowhere to express that. The factory is the only place that picks the MagnifierStyle on this path. The PlatformMagnifier constructor already accepts a style argument, so the missing piece is a way to get a caller's choice to that call.

I plan to add an optional style to the factory. It will be a new public final field holding a MagnifierStyle, where null means "decide from the API level". A second constructor takes the extra MagnifierStyle argument. The existing three-argument constructor stays and delegates with null, so the call that builds a kind-0 factory from density and an offset state compiles unchanged and gets exactly the style it gets today. In the kind-0 branch, the style expression becomes: use the override if it is non-null, otherwise fall back to the current SDK check. The comment that says level 28 gets STYLE_28 and any other level gets STYLE_DEFAULT would no longer be accurate, so I will reword it to mention the override. I will also extend the header comment at the top so the class summary stays accurate.

I considered some alternatives. A setter would make the factory mutable, while every other field is final and is set once in the constructor. Passing a boolean such as "force default" would only cover one direction and would hard-code knowledge of the two constants in the caller's intent. Taking the MagnifierStyle itself keeps the choice open to whatever values that type offers and matches how PlatformMagnifier already receives it. I am deliberately not forwarding the override to the kind-1 factory created for the size callback. That branch only rounds a SizeHolder's width and height through the density, packs them into a long and stores a PackedSize, so a style has no meaning there.

The support checks stay where they are. If MagnifierSupport.isSupported() is false, the branch still only logs the warning and returns null, whatever style was requested. An override does not make an unsupported device produce a magnifier, and it does not change the inner fallback to NoopMagnifierFactory.INSTANCE. Kind 1 also behaves the same way whether or not a style is given.

Here are two examples. On a supported device reporting SDK_INT 28 and constructed with the old three-argument constructor, the style is STYLE_28 today and remains STYLE_28, because the override is null and the same comparison runs. On the same device constructed with STYLE_DEFAULT as the override, the magnifier now receives STYLE_DEFAULT, which the current code cannot produce on level 28. Likewise, on a supported device with a level other than 28 and STYLE_28 passed in, the result is STYLE_28 instead of the forced STYLE_DEFAULT.

A test should check three things. First, the three-argument constructor leaves the override null and still yields the level-based style. Second, a supplied style reaches the PlatformMagnifier unchanged on both level 28 and another level. Third, on an unsupported configuration, invoke still returns null even when a style is supplied.

@@ -2,7 +2,8 @@
  * A Function1 with two behaviours, chosen by kind. Kind 0 receives a ValueProvider3 and builds a
  * PlatformMagnifier. As its size callback it passes a kind-1 MagnifierFactory over the same
  * density and state. Kind 1 receives a SizeHolder, rounds its width and height to pixels with the
- * density, packs both into one long and stores it in sizeState.
+ * density, packs both into one long and stores it in sizeState. Kind 0 may be given a fixed
+ * MagnifierStyle; without one the style follows the API level.
  */
 package app.core;
 
@@ -14,11 +15,18 @@
     public final int kind;
     public final Density2 density;
     public final MutableState sizeState;
+    // Style chosen by the caller for kind 0; null means pick one from the API level.
+    public final MagnifierStyle styleOverride;
 
     public MagnifierFactory(Density2 density2, MutableState mutableState, int i) {
+        this(density2, mutableState, i, null);
+    }
+
+    public MagnifierFactory(Density2 density2, MutableState mutableState, int i, MagnifierStyle magnifierStyle) {
         this.kind = i;
         this.density = density2;
         this.sizeState = mutableState;
+        this.styleOverride = magnifierStyle;
     }
 
     @Override
@@ -36,8 +44,12 @@
                 if (!MagnifierSupport.isSupported()) {
                     ViewErrors.warn("Magnifier is only supported on API level 28 and higher.");
                 } else {
-                    // API level 28 gets STYLE_28; any other level gets STYLE_DEFAULT.
-                    MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.STYLE_28 : MagnifierStyle.STYLE_DEFAULT;
+                    // A caller-supplied style wins; otherwise API level 28 gets STYLE_28 and any
+                    // other level gets STYLE_DEFAULT.
+                    MagnifierStyle magnifierStyle = this.styleOverride;
+                    if (magnifierStyle == null) {
+                        magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.STYLE_28 : MagnifierStyle.STYLE_DEFAULT;
+                    }
                     if (MagnifierSupport.isSupported()) {
                         obj2 = new PlatformMagnifier(magnifierContent, magnifierFactory, magnifierStyle);
                     } else {
